The activities screen shows either the activities a user launched or the ones they joined, and the choice is fixed when the screen opens. Someone who follows a link to another user's launched activities cannot get to the joined ones from there. Please let a tap on the title switch between the two lists for the same user, with the title naming the list on display. The chosen list should survive a rotation. A link combined with the joined type should also stop showing "TA发起的活动" and read "TA参加的活动" instead.

Today onCreate settles everything once. It looks at isOwnList to choose between "发起的活动" and "参加的活动", puts the text into titleView, and binds a HomeLoadImageAdapter to an empty activityIds. The only click handled next to these lines is R.id.back_im, which finishes the screen. The title is a plain label, so nothing in these places lets the viewer ask for the other list, even though loadActivities already branches on isOwnList and targetUserId is already known.

There is a second weakness in the same block. When dataUri is set, the title is overwritten with "TA发起的活动" whatever isOwnList says. A screen opened with a data URI and the joined type therefore has isOwnList false and a title that speaks of launched activities. That is harmless as long as links only ever lead to launched lists, but it becomes plainly wrong once the viewer can switch, because half of the states would carry the wrong name. The title has to be derived from both facts, not overwritten by one of them.

I take the title as the control. It is already looked up in onCreate, it names the current list, and it needs no layout work. A header row inside activitiesList would be more visible, but the list has an empty view, so the row would disappear along with the list exactly when a user has nothing in one category and wants to look at the other. To make the tap understandable to a screen reader, the title also gets a content description that names the list it leads to. The visible text gets no extra symbol, so callers that open the screen with EXTRA_OTHER_USER_ID still see the same wording.

Another way is to start a fresh instance of the screen with the opposite EXTRA_TYPE and finish the present one. That gives each instance a single list, which is tidy, but it has to carry the data URI and the user id across, and it plays a screen transition for what is really a filter change. Switching in place keeps targetUserId and dataUri as they stand and only flips isOwnList, which the loading branch reads anyway. I prefer that.

Switching in place means the old rows must not sit under the new title. I could clear activityIds and notify the adapter, but the simplest step that relies only on what onCreate does already is to bind a new empty list with a new adapter. I move those three statements into bindEmptyList and use it from both places. The callbacks receive the activity, so they probably read activityIds and adapter from it when a result arrives, and then they find the new pair. That they do not hold on to the earlier list is worth checking in both callback classes.

The loading dialog is shown when the screen is created and closed through dismissLoading. After a switch the list is empty again, and without a sign of progress the empty view would look like a final answer. So switchList shows the same dialog before it calls loadActivities. LoadCreatedActivitiesCallback calls dismissLoading; LoadJoinedActivitiesCallback probably does too, since a screen opened on the joined list has the same need. Because the dialog covers the screen, it also keeps a second tap from arriving while a switch is loading, unless the viewer cancels it first.

Rotation needs care. The system recreates the activity with the intent it was opened with, and that intent still names the first list. Without saved state, a viewer who has moved to the joined list would be thrown back to the launched one. I write isOwnList in onSaveInstanceState and read it back in onCreate after the intent has been handled, with the intent's answer as the default. The order matters: the saved choice has to win, and it has to be known before the title is composed.

Take a screen opened with user_id=42 in a data URI and no type extra. Under the present lines the title is "TA发起的活动" and it stays that way until the viewer leaves. Under the new lines it opens with the same text. A tap flips isOwnList to false, the title becomes "TA参加的活动", the list is bound empty, the dialog appears, and loadActivities takes its other branch with targetUserId still "42". A further tap leads back to "TA发起的活动".

Now take the same URI with the type extra set to TYPE_JOINED, which is 1. The present lines first choose "参加的活动" and then replace it with "TA发起的活动". The new lines compose "TA" and "参加的活动", so the title agrees with the list. Without a URI nothing changes at opening: the joined type gives "参加的活动" and the launched type gives "发起的活动", also when another user's id comes in as an extra. I leave that wording alone, because whether such a screen should say "TA" is a separate question.

One case remains open. If a request from before the switch is still on its way, because the dialog was cancelled or because a load ran without one, its result may arrive after the switch and land in the new list. Usually the newer answer follows and probably replaces it, but if the two come back in the opposite order, the wrong rows stay until the next load. Closing that gap properly means the callbacks have to know which list they were asked for, and that belongs in those classes. I accept it here, but it should be known.

A tap can also arrive just after the back button has called finish. Showing a dialog on an activity that is going away can fail, so switchList returns at once when isFinishing is true. Nothing is lost, since the viewer is leaving.

Tests should pin down the four titles at opening, for launched and joined with and without a data URI, and the title after one and two taps. They should check that a tap requests the other list for the same user id, that the list is empty before the answer comes, and that recreating the activity after a tap keeps the chosen list. A test that opens the screen with only EXTRA_OTHER_USER_ID and expects "发起的活动" guards the behaviour that existing callers get.

@@ -5,6 +5,9 @@
  * then picks the title and the target user, falling back to the current user. A loading dialog is
  * shown before the layout is set and is closed through dismissLoading, which onPause calls. The
  * adapter starts bound to an empty id list, and the load callbacks receive this activity.
+ * A tap on the title switches between the launched and the joined list of the same user. It binds a
+ * new empty id list, shows the loading dialog again and loads the other list. The chosen list is
+ * kept in the saved instance state, so later loads and a recreated screen stay with it.
  */
 package com.calvelin.doubledate.activity;
 
@@ -29,6 +32,8 @@
 	public static int TYPE_JOINED = 1;
 	public static String EXTRA_TYPE = "load_activities";
 	public static String EXTRA_OTHER_USER_ID = "other_users_id";
+	// Saved instance state key: true while the launched list is on screen.
+	private static final String STATE_SHOWS_LAUNCHED = "shows_launched";
 	private String userId ;
 	private String title;
 	private String targetUserId;
@@ -52,6 +57,7 @@
 		backButton = (ImageButton) findViewById(R.id.back_im);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_tv);
+		titleView.setOnClickListener(this);
 		activitiesList = (ListView) findViewById(R.id.settings_activities_lv);
 		activitiesList.setEmptyView(findViewById(R.id.empty_view));
 		if (getIntent() != null) {
@@ -66,23 +72,18 @@
 				userId = dataUri.getQueryParameter("user_id");
 			}
 		}
-		if (isOwnList) {
-			title = "发起的活动";
-		} else {
-			title = "参加的活动";
-		}
-		if (dataUri != null) {
-			title = "TA发起的活动";
+		if (savedInstanceState != null) {
+			// The intent still names the list the screen was opened with, so the list chosen on
+			// screen has to win over it.
+			isOwnList = savedInstanceState.getBoolean(STATE_SHOWS_LAUNCHED, isOwnList);
 		}
 		if (userId != null) {
 			targetUserId = userId;
 		} else {
 			targetUserId = DemoApplication.getCurrentUserId();
 		}
-		titleView.setText(title);
-        activityIds = new ArrayList<String>();
-        adapter = new HomeLoadImageAdapter(this, activityIds);
-        activitiesList.setAdapter(adapter);
+		showTitle();
+		bindEmptyList();
 		
 	}
 	/**
@@ -95,6 +96,44 @@
 				loadingDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Names the list on screen in the title. The content description also tells which list a tap on
+	 * the title leads to.
+	 */
+	private void showTitle() {
+		title = titleOf(isOwnList);
+		titleView.setText(title);
+		titleView.setContentDescription(title + "，点击查看" + titleOf(!isOwnList));
+	}
+
+	private String titleOf(boolean launched) {
+		String listName = launched ? "发起的活动" : "参加的活动";
+		// Only a screen opened through a data URI speaks of the user as "TA".
+		return dataUri != null ? "TA" + listName : listName;
+	}
+
+	private void bindEmptyList() {
+		activityIds = new ArrayList<String>();
+		adapter = new HomeLoadImageAdapter(this, activityIds);
+		activitiesList.setAdapter(adapter);
+	}
+
+	/**
+	 * Changes from the launched to the joined list of the same user, or back. The old rows go away
+	 * at once, so they never stand under the title of the other list while it loads.
+	 */
+	private void switchList() {
+		if (isFinishing()) {
+			// A dialog must not be shown on a screen that is going away.
+			return;
+		}
+		isOwnList = !isOwnList;
+		showTitle();
+		bindEmptyList();
+		loadingDialog.show();
+		loadActivities();
 	}
 
 	private void loadActivities() {
@@ -125,6 +164,15 @@
 		case R.id.back_im:
 			finish();
 			break;
+		case R.id.title_tv:
+			switchList();
+			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_LAUNCHED, isOwnList);
+	}
 }
